The start-up walk prints each screen's visible view tree and overwrites its PNG every time, so nothing readable is left from the previous run. Whoever changes a layout or a text has to keep old console output and compare long trees by eye, and small shifts are easily missed.

Keep each screen's tree as a text file beside its screenshot. After each screen, say what changed since the last run that reached it: what is gone, what is new, and what only moved or resized. Differences are information and must not fail the walk. The existing printout stays as it is.

The walk already produces the right raw material. For every screen, `show` prints a heading with the activity's class name, then `print` writes one line per visible view with its class, id, text and visible rectangle. After that comes the picture. The tree goes straight to `System.out` and nowhere else, and the PNG has a fixed name built from the `name` argument, so a second run replaces the first one's picture. Once the console has scrolled away, nothing remains to hold the new state against.

That matters because the tree is the precise half of the output. A picture shows that something looks off, while the tree says which view sits at which pixels. If a button slides down by 40 px, both runs print a plausible line for it, and only somebody who kept the earlier output notices. So I want the walk to remember its own last result and do the comparison itself.

The obvious place for the memory is next to the screenshot, under the same base name with a `.txt` ending. `show` has already created the parent directory by the time it has written the PNG, so storing the tree afterwards needs no further setup. It lives under `target`, which means a clean build forgets it. I accept that: this is a comparison with the last run, not an approved reference that somebody has to maintain.

Approved reference files with an assertion would be the stricter alternative. I decide against them, because the bounds depend on fonts and layout details, and any intended change of a screen would turn the walk red until someone refreshes the files. The header comment calls this a runnable walk rather than an assertion test, and reporting fits that. A difference is therefore only printed, and nothing is thrown because two trees differ. A real file error still surfaces as an `IOException`, which `show` already declares for the PNG.

To store the lines I have to collect them. I could gather everything first and print it at the end of `show`, but then a failure while drawing would swallow the tree that explains it. A tiny helper, `emit`, prints a line and adds it to the list in one step, so each line reaches the console at the same moment as today. `print` gets the list as an extra parameter and passes it down its recursion. The headings for the activity and for the dialog go through `emit` as well, so the stored text reads exactly like the printed tree.

The comparison itself needs some thought. Comparing line by line at equal positions is useless here: one view inserted near the top pushes every later line down by one, and all of them would count as different. I need an alignment, and the classic longest common subsequence does that in a few lines. The table has one cell per pair of lines, so two trees of 300 lines need 301 by 301 cells, which is trivial for something done once per screen.

Plain alignment of whole lines is still too noisy, because every view's line ends in its rectangle. A taller heading shifts everything beneath it, and each shifted view would appear once as gone and once as new. So I align on the line without its trailing bounds. Two lines that agree in indentation, class, id and text are treated as the same view, and if the full lines differ, the only thing left to differ is the rectangle. Those get their own mark and show the old bounds followed by the new ones.

Take a third line `    Button #ok "OK" [0,600][720,700]` that becomes `    Button #ok "OK" [0,640][720,740]` on the next run. Today the second line is printed and that is all. With the new lines both reduce to `    Button #ok "OK"`, so they pair up, and the report says `~ 3:    Button #ok "OK" [0,600][720,700] -> [0,640][720,740]`. If the text changes from "OK" to "Agree" in place instead, the reduced lines differ, and the report has a `- 3:` line with the old view followed by a `+ 3:` line with the new one.

The number in front needs a clear meaning. For new and moved lines it is the line in the file just written, which is the one a reader can open. For lines that are gone it can only be the line in the earlier file, which has been replaced by then. It still gives a rough position in the tree, and since the line keeps its indentation, its depth is readable too.

Texts with line breaks are the case most likely to go wrong. A `TextView` holding two lines yields a single collected string with a break in the middle, but that string occupies two lines in the file. Comparing the collected list with the lines read from disk would then report a change on every run, even when nothing moved. Rather than escape the text and so alter the printout, I read the new file back after writing it, so both sides are split the same way. The first half of such a text has no bounds at its end and is simply compared whole.

For the same reason the pattern for the bounds is strict. It accepts only two bracketed pairs of integers at the very end of the line, with an optional minus sign, since a rectangle may have negative edges. A text that itself contains brackets stays untouched, because whatever stands before the final rectangle is part of what identifies the view.

Some limits remain. Wrapping views in a new container changes their indentation, so the whole group is reported as gone and new, which is true of the hierarchy even if the screen looks alike. Rows with no id and identical text cannot be told apart, so removing the first of three may be reported as the last one gone, with any others that shifted marked as moved. A change of colour alone leaves the tree untouched and is not reported; the PNG remains the place to see that. A text that contains the time would show up as a difference on each run, which is another reason not to fail on it.

The order inside the comparison matters as well: the earlier file has to be read before the new one is written, or every run would agree with itself. When there is no earlier file, the walk says so instead of listing the whole tree as new. If a run stops halfway, the screens it reached have fresh files and the others keep older ones, so "the last run" really means the last run that got to that screen.

What a check should pin down is small: identical trees give no changes, a shifted rectangle gives exactly one `~` line, a changed text gives a `-` and a `+`, an inserted line gives a single `+` without disturbing its neighbours, and a text with a line break compares equal to itself. The quickest trial by hand is to run the walk twice without touching anything and see whether each screen reports the same tree; whether the app's screens are that steady between runs still has to be checked. The header comment and the class description mention only the printout and the PNG, so both have to name the stored tree and the comparison too.

@@ -2,8 +2,9 @@
  * A runnable walk through start-up rather than an assertion test: main runs its one test through
  * JUnit and exits with 0 or 1. The test finds the launcher activity from the package manager,
  * starts it, captures the consent dialog and agrees, and follows each started intent to the next
- * activity. It then repeats with a stored setting. show prints each screen's visible view tree and
- * draws the screen, with any dialog, into a PNG.
+ * activity. It then repeats with a stored setting. show prints each screen's visible view tree,
+ * draws the screen, with any dialog, into a PNG, stores the tree as text beside it and prints what
+ * changed since the last run that reached the screen. Such changes never fail the run.
  */
 package cn.seltador.ease;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +46,9 @@
  * The start command: the backend stand-in on loopback, then the app from its launcher under
  * Robolectric, as Android would start it. A first run shows the consent dialog, and agreeing goes
  * on to onboarding; a later run (onboarding done) goes through the splash to MainActivity. Each
- * visible screen's view tree is printed and drawn to target/screenshots/*.png.
+ * visible screen's view tree is printed and drawn to target/screenshots/*.png. The tree is also
+ * kept in target/screenshots/*.txt and compared with the one the last run left there: "-" marks a
+ * line that is gone, "+" a new one and "~" a view that only moved or changed its size.
  * Run: mvn -q test-compile exec:exec@start  (the name does not end in Test: `mvn test` skips it)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,11 +112,12 @@
     }
 
     private static void show(Activity activity, Dialog dialog, String name) throws IOException {
-        System.out.println("-- " + activity.getClass().getName());
+        List<String> tree = new ArrayList<>();
+        emit("-- " + activity.getClass().getName(), tree);
         // The decor view is the window's root, so both the printout and the drawing include the
         // window's decor around the content.
         View root = activity.getWindow().getDecorView();
-        print(root, 1, activity.getResources());
+        print(root, 1, activity.getResources(), tree);
         File png = new File("target/screenshots/" + name + ".png");
         // The class's qualifiers give 360 by 640 dp at xhdpi (2x), that is 720 by 1280 px; native
         // graphics mode makes draw produce real pixels.
@@ -119,8 +126,8 @@
         root.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("-- dialog");
-            print(window, 1, activity.getResources());
+            emit("-- dialog", tree);
+            print(window, 1, activity.getResources(), tree);
             int[] at = new int[2];
             window.getLocationOnScreen(at);
             // The dialog is drawn centred: a 720 px wide root with a 600 px wide dialog shifts the
@@ -135,9 +142,77 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath());
-    }
-
-    private static void print(View v, int depth, Resources res) {
+        compare(tree, new File(png.getParentFile(), name + ".txt").toPath());
+    }
+
+    /** Stores the tree in the file and prints how it differs from the one the last run left there. */
+    private static void compare(List<String> tree, Path file) throws IOException {
+        // Read before this run's tree replaces it.
+        List<String> before = Files.exists(file) ? Files.readAllLines(file) : null;
+        Files.write(file, tree);
+        System.out.println("tree: " + file);
+        if (before == null) {
+            System.out.println("no earlier tree to compare with");
+            return;
+        }
+        // Read back rather than taken from the list: a text with a line break is one entry there
+        // but several lines in the file.
+        List<String> changes = changes(before, Files.readAllLines(file));
+        System.out.println(changes.isEmpty() ? "same tree as the last run" : "changed since the last run:");
+        changes.forEach(System.out::println);
+    }
+
+    private static List<String> changes(List<String> before, List<String> after) {
+        // Lines are matched without their bounds, so a view that was only pushed down is still
+        // recognised as the same one.
+        List<String> was = new ArrayList<>(before);
+        was.replaceAll(Launch::withoutBounds);
+        List<String> is = new ArrayList<>(after);
+        is.replaceAll(Launch::withoutBounds);
+        // common[i][j]: how many lines can be matched, in order, between was from i on and is from
+        // j on (longest common subsequence).
+        int[][] common = new int[was.size() + 1][is.size() + 1];
+        for (int i = was.size() - 1; i >= 0; i--) {
+            for (int j = is.size() - 1; j >= 0; j--) {
+                common[i][j] = was.get(i).equals(is.get(j))
+                        ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        // "-" carries the line number in the earlier tree, "+" and "~" the one in the new file.
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < was.size() || j < is.size()) {
+            if (i < was.size() && j < is.size() && was.get(i).equals(is.get(j))) {
+                if (!before.get(i).equals(after.get(j))) {
+                    changes.add("~ " + (j + 1) + ":" + before.get(i) + " ->" + after.get(j).substring(is.get(j).length()));
+                }
+                i++;
+                j++;
+            } else if (j == is.size() || i < was.size() && common[i + 1][j] >= common[i][j + 1]) {
+                changes.add("- " + (i + 1) + ":" + before.get(i));
+                i++;
+            } else {
+                changes.add("+ " + (j + 1) + ":" + after.get(j));
+                j++;
+            }
+        }
+        return changes;
+    }
+
+    private static String withoutBounds(String line) {
+        // Only a Rect's short form at the very end, such as " [0,0][720,1280]"; brackets within a
+        // view's text stay.
+        return line.replaceFirst(" \\[-?\\d+,-?\\d+\\]\\[-?\\d+,-?\\d+\\]$", "");
+    }
+
+    private static void emit(String line, List<String> tree) {
+        // Printed at once, so the tree is on the console even if drawing the screen fails.
+        System.out.println(line);
+        tree.add(line);
+    }
+
+    private static void print(View v, int depth, Resources res, List<String> tree) {
         // Views that are invisible or gone are skipped along with their subtrees, so the printout
         // shows only what is on screen.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -158,10 +233,10 @@
         // The visible rectangle in window pixels, printed in Rect's short form such as
         // [0,0][720,1280]; a view that is clipped out yields an empty rect.
         v.getGlobalVisibleRect(r);
-        System.out.println(sb.append(' ').append(r.toShortString()));
+        emit(sb.append(' ').append(r.toShortString()).toString(), tree);
         if (v instanceof ViewGroup) {
             // Children are visited in index order, so the output lists the hierarchy top-down.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1, res);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1, res, tree);
         }
     }
 }
